The vaccination list can only show every record it holds. A screen that wants to narrow it, for example to the records that may be deleted, has no way to ask for that. Handing over a shortened copy is not safe, because tapping or long-pressing a row reports the row's place, which would then point at a different record in the full list. Let the hosting screen choose which records get a row, and lift that choice again. Taps and deletions must still reach the right record, refreshed data must respect the choice, and unfiltered lists must behave as today.

Today the adapter ties three things together that only happen to be equal: the row number the ListView asks for, the index into `vaccinations`, and the number captured by the tap and long-press handlers. `getCount` returns `vaccinations.size()`, `getItem` returns `vaccinations.get(i)`, and `getView` binds `vaccinations.get(position)` and then passes that same `position` to `touchListener`. As long as every record has a row, this is correct. It also means there is no place where a record can be left out.

The obvious workaround is for the screen to pass in a shorter list. I don't like it, because the handlers are routed to the hosting activity by number. The activity probably looks that number up in its own full list, though that still has to be checked there. If the adapter holds a shortened copy, the numbers stop matching and a long press could ask for deletion of the wrong vaccination. For health records that is a much worse failure than an untidy list.

So the adapter has to do the narrowing itself and keep track of where each row came from. I add a small rule interface, `VaccinationFilter`, with a single `accept` method, and a list of integers, `visiblePositions`, holding the indexes of the accepted records in list order. `getListPosition` turns a row number into an index into `vaccinations`, and everything that reads a record goes through it. The records list is neither copied nor reordered, so a screen that holds the same list keeps seeing it whole.

I considered Android's own `Filterable` with its `Filter` class. It is built around a typed text constraint and does its matching on a worker thread. Here the choice is a yes or no per record, and the list is shared by reference with code that may edit it on the main thread. Walking it from another thread would invite trouble for no gain, since a patient's vaccination list is probably short. A plain loop when the data changes is simpler. I also leave the rule to the caller instead of building in one fixed condition, because the adapter has no reason to know why a screen wants fewer rows.

Take three records A, B and C, where `getCanDelete` is false for A and true for B and C. Under the present lines `getCount` is 3, row 0 is A, and a tap on row 0 carries 0. With a filter that accepts deletable records, `visiblePositions` becomes [1, 2] and `getCount` is 2. Row 0 binds B and its handlers carry 1, while row 1 binds C and its handlers carry 2. With a shortened copy instead, a tap on B's row would carry 0, which is A in the full list.

The moment the filter is applied matters. The constructor comment promises that later edits to the list show once the adapter is notified, and a filtered adapter has to keep that promise. So I override `notifyDataSetChanged` to rebuild the indexes before calling the superclass, since observers may ask for the count as soon as they are told. Setting a filter goes through the same method, which leaves one path for both cases. Continuing the example, if B is removed from the list and the adapter is notified, the list is A, C, the indexes become [1], and row 0 shows C with handlers carrying 1.

I also thought about when the handlers should translate the row number. They could keep the row number and translate it at the moment of the tap, but that is wrong in a narrow window. After a filter changes, the old rows stay on screen until the next layout, while the indexes are already new. A tap in that window would be read against the new indexes and could hit a record the user is not looking at. Translating in `getView` and capturing the result means the handlers keep the index of the record the row was bound to. `touchListener` therefore keeps its signature and only needs a comment saying which number it expects.

With no filter set, `visiblePositions` is null, `getCount` reads `vaccinations.size()` directly and `getListPosition` returns the number it was given. I prefer this to filling the list with 0, 1, 2 and so on, because that would turn the count into a snapshot for every existing screen. This way a screen that never sets a filter gets the same count, the same items and the same numbers as now. `getItemId` keeps returning 0 for all rows.

With a filter set, the count is a snapshot taken at the last notification. If the list is edited and the adapter is not notified, an index may be out of date and could even lie past the end. An adapter's data is not meant to change without a notification in any case, so I accept that and do not add checks around it. The same goes for a record whose own fields change in a way that affects the rule: it appears or disappears at the next notification.

A filter that accepts nothing gives a count of 0, so any empty view attached to the ListView will appear. Its wording may suggest that the patient has no vaccinations at all, and the screen can tell the cases apart by looking at `vaccinations` itself. Passing null to `setVaccinationFilter` lifts the filter and brings every row back. The filter belongs to the adapter object, so a screen that builds a new adapter has to set it again.

`getListPosition` is public on purpose. Once rows and records can differ, any code that gets a row number from the ListView needs a way to reach the matching record index. Two existing comments also stop being true: the opening one, which says there is one row per record, and the constructor one, which says `getCount` and `getItem` read the list directly. Both are reworded.

A test should pin down the A, B, C case: the count, the item for each row, and the number reaching the host from a tap and a long press. It should then remove B, notify, and check that one row remains and that it carries 1. Clearing the filter should bring back all rows in their original order. One more case should use an adapter that never had a filter and confirm that row numbers and list indexes are still equal.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of vaccination records into a ListView, with one row per record. Rows are recycled
- * through a holder kept in the view's tag, and the holder writes the record's fields into the row.
+ * Feeds a list of vaccination records into a ListView, with one row per record, or one row per
+ * accepted record while a filter is set. Rows are recycled through a holder kept in the view's
+ * tag, and the holder writes the record's fields into the row.
  * Each row gets a tap handler that opens the record's detail screen and a long-press handler that
  * asks for deletion. Both handlers are routed to the hosting activity and do anything only when
  * that activity is a PatientVaccinationListActivity.
@@ -20,6 +21,7 @@
 import com.privonex.health.hp.modules.patient_health_data.model.api.Vaccination;
 import com.privonex.health.hp.modules.patient_health_data.patient_vaccination.activity.PatientVaccinationListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -29,11 +31,20 @@
     public List<Vaccination> vaccinations;
     public LayoutInflater layoutInflater;
     public ListView trackerList;
+    private VaccinationFilter vaccinationFilter;
+    // Indexes into vaccinations of the accepted records, in list order. Null while no filter is
+    // set, and rows and records then match one to one.
+    private List<Integer> visiblePositions;
+
+    /** Decides which records get a row. */
+    public interface VaccinationFilter {
+        boolean accept(Vaccination vaccination);
+    }
 
     public VaccinationMainListAdapter(BaseActivity baseActivity, List<Vaccination> vaccinations, ListView trackerList){
         this.baseActivity= baseActivity;
         // The list is stored by reference, so later edits to it show once the adapter is notified.
-        // getCount and getItem read it directly, so it must not be null.
+        // Every row is read from it, with or without a filter, so it must not be null.
         this.vaccinations=vaccinations;
         this.layoutInflater= LayoutInflater.from(baseActivity);
         this.trackerList=trackerList;
@@ -41,17 +52,55 @@
 
     @Override
     public int getCount() {
+        if(visiblePositions!=null){
+            return visiblePositions.size();
+        }
         return vaccinations.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return vaccinations.get(i);
+        return vaccinations.get(getListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /** Shows only the records the filter accepts. Passing null shows every record again. */
+    public void setVaccinationFilter(VaccinationFilter vaccinationFilter){
+        this.vaccinationFilter=vaccinationFilter;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the index into vaccinations of the record shown in the given row. */
+    public int getListPosition(int row){
+        if(visiblePositions!=null){
+            return visiblePositions.get(row);
+        }
+        return row;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter runs first, because observers may ask for the new count at once.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(vaccinationFilter==null){
+            visiblePositions=null;
+            return;
+        }
+        List<Integer> positions= new ArrayList<>();
+        for(int i=0; i<vaccinations.size(); i++){
+            if(vaccinationFilter.accept(vaccinations.get(i))){
+                positions.add(i);
+            }
+        }
+        visiblePositions=positions;
     }
 
     @Override
@@ -68,14 +117,17 @@
             vaccinationMainListViewHolder = (VaccinationMainListViewHolder) convertView.getTag();
         }
 
-        vaccinationMainListViewHolder.bindViewHolder(vaccinations.get(position));
+        int listPosition= getListPosition(position);
+        vaccinationMainListViewHolder.bindViewHolder(vaccinations.get(listPosition));
         // Listeners are set again on every bind because a recycled row may have shown another
-        // position. The new closures capture the current position, so a tap acts on the record now
-        // shown.
-        touchListener(convertView, position);
+        // record. The new closures capture the record's index in the full list, so a tap acts on
+        // the record now shown, even if the filter changes before the row is bound again.
+        touchListener(convertView, listPosition);
         return convertView;
     }
 
+    // The position is an index into vaccinations, not a row number. The host activity is given the
+    // same index.
     public void touchListener(View convertView, final int position){
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
